The "auto login" and "remember password" switches on the login screen are stored independently, but auto-login only ever runs when remember is on. Auto-login can therefore be switched on while remember is off. It then never fires, and its check mark is not shown on the next start. A tap on it then seems to do nothing. When the remembered password is rejected, auto-login also stays on and keeps failing on every launch. The two switches should stay consistent, and a rejected automatic login should switch auto-login off.

Today the two switches are independent preference flags, read through `SharedPreferencesUtil.getRemember()` and `getAutoLogin()`. In `onClick`, tapping `lAutoLogin` flips the auto-login flag and its icon. Tapping `lRemember` flips the remember flag and its icon. Neither branch looks at the other flag. In `onCreate` the auto-login check is nested inside the remember check, so auto-login only counts when remember is "1". That rule is not enforced anywhere the flags are written, so the stored state can say something the screen never acts on.

Take a concrete case. Remember is "0" and the user taps auto-login. The stored value becomes "1" and the icon shows checked. On the next start the outer remember test fails. Nothing sets `ivAutoLogin`, so it shows whatever the layout gives it, probably the unchecked icon, and no login happens. If the user then taps auto-login to switch it on, the branch reads "1", stores "0" and shows the unchecked icon. From the outside the tap did nothing. The reverse path has the same gap: with both flags "1", turning remember off leaves auto-login at "1".

I want one rule everywhere: auto-login implies remember. Switching auto-login on also switches remember on. Switching remember off also switches auto-login off. On start, a stored auto-login of "1" without remember "1" is stale, so I clear it. Setting each flag always goes with setting the matching icon, and the pairing would now be needed in several branches. So I introduce two small private helpers, `setAutoLogin(boolean)` and `setRemember(boolean)`, which write "1" or "0" and pick `icon_login_pgg` or `icon_login_pgg_none`. The stored values stay the same strings "1" and "0", so saved preferences keep their meaning.

I considered the other direction: leave the flags independent and relax `onCreate` so auto-login runs with remember off. That does not work. `handleSuccess` stores `null` as the password when remember is not "1", so auto-login with remember off would later have nothing to submit. Tying auto-login to remember matches what the login flow actually needs.

The second gap is a rejected automatic login. When remember and auto-login are both "1", `onCreate` fills the form from preferences and calls `login()`. If the server answers with message "4004", the code shows "密码不正确" and nothing else changes. That reply probably means the stored digest no longer matches the account. The next launch tries again with the same digest and fails again. I only want to switch auto-login off for an attempt that started automatically, not when the user mistypes a password with the switch on. So I keep a private `autoLoginAttempt` field. It is set just before the `login()` call in `onCreate` and cleared in the `btnLogin` branch before a manual `login()`. On a "4004" reply with the field set, the code calls `setAutoLogin(false)`. The toast text and the other codes stay as they are.

Edge cases: if the automatic `login()` returns early from `validate`, or ends in `handleError`, the field stays true. The next manual tap clears it first, so a later manual failure is never mistaken for an automatic one. A successful automatic login closes every tracked activity, so the field does not matter after that. Turning remember on does not touch auto-login, and turning auto-login off does not touch remember. Those two directions need no coupling. The stored password itself is not handled any differently than before.

A test should pin down these states. Remember "0" with auto-login "1" at start ends with auto-login "0" and no login request. A tap on auto-login from "0" leaves both flags "1" and both icons checked. A tap on remember from "1" leaves both flags "0" and both icons unchecked. An automatic login answered with message "4004" leaves auto-login "0" and remember "1". A manual login answered with "4004" leaves auto-login as it was.

@@ -49,6 +49,11 @@
 	private ImageView ivAutoLogin,ivRemember;
 	private View lAutoLogin,lRemember;
 	private TextView tvForgot;
+	/**
+	 * True while the login started by onCreate from stored preferences is the current attempt.
+	 * A tap on btnLogin clears it again.
+	 */
+	private boolean autoLoginAttempt = false;
 	/**
 	 * Holds the last location from the Baidu callback. While it is null, login sends no "address"
 	 * parameter.
@@ -83,8 +88,12 @@
 				ivAutoLogin.setImageResource(R.drawable.icon_login_pgg);
 				edtUsername.setText(SharedPreferencesUtil.getMobilePhone());
 				edtPassword.setText(SharedPreferencesUtil.getPassword());
+				autoLoginAttempt=true;
 				login();	
 			}
+		}else if(TextUtils.equals(SharedPreferencesUtil.getAutoLogin(), "1")){
+			// Auto-login cannot run without remember, so a stale "1" is cleared here.
+			setAutoLogin(false);
 		}
 		//微信支付
 				msgApi = WXAPIFactory.createWXAPI(this.getApplicationContext(), null);
@@ -146,30 +155,44 @@
 		if (id==R.id.btnRegister) {	
 			startIntent(RegisterActivity.class);
 		}else if (id == R.id.btnLogin) {
+			autoLoginAttempt=false;
 			login();			
 		}else if (id == R.id.tvForgot) {
 			startIntent(ForgetActivity.class);
 		}else if (id == R.id.lAutoLogin) {
 			// Any stored value other than "1", unset included, counts as off, so the first tap
-			// stores "1" and shows the checked icon.
+			// stores "1" and shows the checked icon. Auto-login needs the remembered password,
+			// so switching it on switches remember on as well.
 			if(TextUtils.equals(SharedPreferencesUtil.getAutoLogin(), "1")){
-				SharedPreferencesUtil.putAutoLogin("0");
-				ivAutoLogin.setImageResource(R.drawable.icon_login_pgg_none);
+				setAutoLogin(false);
 			}else{
-				SharedPreferencesUtil.putAutoLogin("1");
-				ivAutoLogin.setImageResource(R.drawable.icon_login_pgg);
+				setAutoLogin(true);
+				setRemember(true);
 			}
 		}else if (id == R.id.lRemember) {
 			// Turning remember off leaves the saved password in place until the next successful
-			// login overwrites it with null.
+			// login overwrites it with null. Auto-login cannot run without it, so it goes off too.
 			if(TextUtils.equals(SharedPreferencesUtil.getRemember(), "1")){
-				SharedPreferencesUtil.putRemember("0");
-				ivRemember.setImageResource(R.drawable.icon_login_pgg_none);
+				setRemember(false);
+				setAutoLogin(false);
 			}else{
-				SharedPreferencesUtil.putRemember("1");
-				ivRemember.setImageResource(R.drawable.icon_login_pgg);
-			}
-		}
+				setRemember(true);
+			}
+		}
+	}
+	/**
+	 * Stores the auto-login flag as "1" or "0" and shows the matching icon.
+	 */
+	private void setAutoLogin(boolean on){
+		SharedPreferencesUtil.putAutoLogin(on ? "1" : "0");
+		ivAutoLogin.setImageResource(on ? R.drawable.icon_login_pgg : R.drawable.icon_login_pgg_none);
+	}
+	/**
+	 * Stores the remember flag as "1" or "0" and shows the matching icon.
+	 */
+	private void setRemember(boolean on){
+		SharedPreferencesUtil.putRemember(on ? "1" : "0");
+		ivRemember.setImageResource(on ? R.drawable.icon_login_pgg : R.drawable.icon_login_pgg_none);
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -314,6 +337,11 @@
 							content="用户未激活";
 						}else if(TextUtils.equals(message, "4004")){
 							content="密码不正确";
+							// The remembered digest was rejected, so an automatic attempt turns
+							// auto-login off instead of failing again on every launch.
+							if(autoLoginAttempt){
+								setAutoLogin(false);
+							}
 						}else if(TextUtils.equals(message, "4005")){
 							content="更新用户失败";
 						}
